Rebinding the price range row can overwrite the prices it is meant to display. When a holder that has already been bound is bound again, setting up the bar and placing its pins can be reported as if the user had moved a pin, and those values go to the delegate from the earlier bind. A filter's lowest and tallest price can then change without anyone touching the bar. Only pin changes that arrive after binding has finished should reach a delegate, and always the one currently bound. First-time binding, the label text and dragging should behave as they do now.

The listener in bind is an anonymous object created on every call, and it closes over the delegate parameter of that call. It is attached after setRangePinsByValue, which is safe the first time a holder is bound, because nothing is listening while the bar is configured. On the second bind of the same holder, the listener from the first bind is still attached when the setup starts, and it stays attached until the new one replaces it near the end of the method.

The existing comment above the label assignment shows why this matters. It says the label has to be filled by hand because the listener was attached after the pins were placed, which implies that placing pins does notify a listener that is already there. RangeBar probably also notifies when its tick bounds are reset, though that would have to be checked in the view itself. Either way, the listener has no means of telling a drag from a programmatic placement: it updates the label, then calls acceptLowestPrice and acceptTallestPrice unconditionally.

Take a holder first bound to a delegate with prices 2000 and 6000, then bound to a second delegate with 2500 and 8000. Under the present lines the second bind places the pins at 25f and 80f while the first listener is still attached. If that placement is notified, the first listener reads "2500 $" and "8000 $" from the bar, strips the suffix and hands 2500.0 and 8000.0 to the first delegate, whose own range of 2000 to 6000 is lost. Under the new lines the same notification finds no bound delegate and returns, so the first delegate keeps 2000 and 6000, and the label is written once at the end of bind.

Rebinding the same delegate is not harmless either. The bar moves in steps of 0.5, worth 50 $ each, and the listener reports pin positions by index. A lowestPrice of 2530 is passed as 25.3f, which falls between two ticks, so the value read back is probably 2500 or 2550. Today a notified rebind writes that rounded number over the 2530. And if an earlier setup step is notified too, the delegate is altered before lowestPrice and tallestPrice are even read for placement. With the change, a rebind only reads the delegate, and 2530 remains 2530 until a later pin notification arrives.

The cause is therefore a missing distinction between setup and use, made worse by a captured delegate that can outlive its bind. I address both with one piece of state: the holder remembers which delegate is bound, clears it as the first thing in bind, and sets it as the last thing. A notification that arrives while it is empty belongs to setup and is dropped.

The listener then no longer needs the bind parameter at all, so I make it a single property of the holder that looks up the current delegate when it is called. If I left it inside bind and merely added a check, each call would still create an object closing over a delegate that may be stale, and a reader would have to work out which of the two delegates is meant. One listener with one source of truth makes writing to an earlier delegate impossible by construction.

The more obvious alternative is to detach the listener at the start of bind by passing null to setOnRangeBarChangeListener. I would rather not depend on that, since nothing here establishes that the setter accepts null. A separate boolean for "binding in progress" would also work, but it would sit beside the delegate reference and say nothing that the reference being null does not already say. Reading both prices into locals before the setup would protect the placement but not the delegate, which would still be written to.

The order at the end of bind matters. The pins are placed, the listener is attached, the label is filled from leftPinValue and rightPinValue, and only then is the delegate recorded. Because the listener now returns before touching the label as well, the explicit label assignment is needed on every bind, not just the first, so the comment explaining it has to change. The header comment also claims that a recycled holder needs no other reset, which is exactly the assumption that fails, so it needs correcting too.

If something in the setup throws, the holder is left without a delegate. That is the better failure: later notifications are ignored instead of being written to a delegate whose range the bar does not show. A notification that the view raises after bind has returned, for example during layout, is still handled as a pin change, just as it is now; I am not trying to separate that case from a drag.

Nothing changes for callers. FilterAdapter constructs the holder from an inflated item_range_bar view, and the constructor stays as it is, as does the signature of bind. A drag still writes the label first and then reports the lowest and the tallest price in that order, with the same parsing of the " $" suffix. The lint suppression moves along with the label code, since that code no longer sits under the annotation on bind.

A test should bind one holder to two delegates in turn and assert that the first receives no accept calls during the second bind, and that the label shows the second range afterwards. A second case should rebind a single delegate with 2530 as its lowest price and check that the value survives. A third should trigger a pin change after the second bind and verify that only the second delegate receives it, so that dropping setup notifications cannot quietly become dropping real ones.

@@ -3,7 +3,8 @@
  * current price bounds, shows the pin values in a text label and reports every pin move back to
  * the delegate. Prices are scaled by 100 in both directions: the delegate's values are divided by
  * 100 to fit the bar's 0 to 100 scale, and the pin formatter multiplies them back for display.
- * bind reapplies the full configuration on each call, so a recycled holder needs no other reset.
+ * bind reapplies the full configuration on each call. A recycled holder still has its listener
+ * attached at that point, so no delegate is bound until the bar is fully set up.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -29,8 +30,41 @@
     override val containerView: View
         get() = itemView
 
+    // Receives the pin moves. It is null while bind sets up the bar, so that changes raised by
+    // the setup itself are not taken for moves made by the user.
+    private var boundDelegate: FilterAdapterDelegate? = null
+
+    // Shared by all binds. It looks the delegate up on each call and never holds an earlier one.
+    private val rangeChangeListener = object : RangeBar.OnRangeBarChangeListener {
+        @SuppressLint("SetTextI18n")
+        override fun onRangeChangeListener(
+            rangeBar: RangeBar?,
+            leftPinIndex: Int,
+            rightPinIndex: Int,
+            leftPinValue: String?,
+            rightPinValue: String?
+        ) {
+            val delegate = boundDelegate ?: return
+
+            // The safe call leaves the label untouched when the layout has no
+            // valueIndicatorView.
+            containerView.findViewById<TextView>(R.id.valueIndicatorView)?.text =
+                    "%s - %s".format(Locale.UK, leftPinValue, rightPinValue)
+
+            delegate.acceptLowestPrice(
+                    containerView.findViewById<RangeBar>(R.id.rangeBar)
+                            .leftPinValue.replace(" $","").toDouble()
+            )
+            delegate.acceptTallestPrice(
+                    containerView.findViewById<RangeBar>(R.id.rangeBar)
+                            .rightPinValue.replace(" $","").toDouble()
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(delegate: FilterAdapterDelegate) {
+        boundDelegate = null
 
         // A 0 to 100 range in 0.5 steps gives 201 ticks. After the formatter's ×100, each step is
         // worth 50 $, so the shown prices run 0, 50, … up to 10000 $.
@@ -64,43 +98,25 @@
         containerView.findViewById<RangeBar>(R.id.rangeBar).temporaryPins = true
 
         // A lowestPrice of 2500 becomes pin value 25f, which the formatter shows as "2500 $".
+        // On a rebind the listener is already attached here, but with no bound delegate it
+        // ignores the placement.
         containerView.findViewById<RangeBar>(R.id.rangeBar).setRangePinsByValue(
             (delegate.lowestPrice / 100.0).toFloat(),
             (delegate.tallestPrice / 100.0).toFloat()
         )
 
-        containerView.findViewById<RangeBar>(R.id.rangeBar).setOnRangeBarChangeListener(
-            object : RangeBar.OnRangeBarChangeListener {
-                override fun onRangeChangeListener(
-                    rangeBar: RangeBar?,
-                    leftPinIndex: Int,
-                    rightPinIndex: Int,
-                    leftPinValue: String?,
-                    rightPinValue: String?
-                ) {
-                    // The safe call leaves the label untouched when the layout has no
-                    // valueIndicatorView.
-                    containerView.findViewById<TextView>(R.id.valueIndicatorView)?.text =
-                            "%s - %s".format(Locale.UK, leftPinValue, rightPinValue)
-
-                    delegate.acceptLowestPrice(
-                            containerView.findViewById<RangeBar>(R.id.rangeBar)
-                                    .leftPinValue.replace(" $","").toDouble()
-                    )
-                    delegate.acceptTallestPrice(
-                            containerView.findViewById<RangeBar>(R.id.rangeBar)
-                                    .rightPinValue.replace(" $","").toDouble()
-                    )
-                }
-            }
-        )
-        // The label is filled here at bind time because the listener was attached after the pins
-        // were placed. Without this, the initial values would not reach the label.
+        containerView.findViewById<RangeBar>(R.id.rangeBar)
+            .setOnRangeBarChangeListener(rangeChangeListener)
+        // The label is filled here at bind time because the listener does nothing until a delegate
+        // is bound. Without this, the initial values would not reach the label.
         containerView.findViewById<TextView>(R.id.valueIndicatorView)?.text = "%s - %s".format(
                 Locale.UK,
                 containerView.findViewById<RangeBar>(R.id.rangeBar).leftPinValue,
                 containerView.findViewById<RangeBar>(R.id.rangeBar).rightPinValue
         )
+
+        // Last, so that only changes made after the setup reach the delegate.
+        boundDelegate = delegate
     }
 
 
